The album panel's photo grid can only show three states: the grid, a loading spinner or a fixed "empty" text. When loading the photo list fails, callers have no honest way to say so. They can leave the spinner running forever or show the empty text, which wrongly claims the album has no photos. Neither offers a way to try again. The grid area needs a proper error state through a new `showError` call. It should show a caller-supplied message and, optionally, a retry button whose taps reach the panel click listener like the other tagged buttons. The existing states must keep working exactly as today.

Right now the grid frame, `albumPhotoGridViewLayout`, stacks three children: `gridView`, `loadingLayout` and `emptyView`. Four public methods switch between them by setting all three visibilities by hand. `showGrid` and `showGridView` make the grid visible and hide the other two. `showLoading` makes the grid INVISIBLE so the frame keeps its measured height, shows the spinner and hides the empty text. `showEmpty` hides the grid and spinner and shows the text from `AppStrings.getString(202)`. The panel starts in the loading state.

Nothing covers a load that fails. A caller whose request for the photo list errors out can only pick one of those three states, and each one misleads. The spinner suggests work is still going on. The empty text says the album is empty. The grid shows stale or no items. There is also no control the user can tap to retry, so recovering means leaving the panel. That gap belongs to this class, because the class owns the grid area and its states. Callers should not have to overlay something of their own on top of it.

I want a fourth child in the same frame: a vertical `LinearLayout` holding a message `TextView` and a retry button below it. A single public `showError(String message, String retryLabel)` makes it the only visible child. The message and the label both come from the caller. The strings this class already reads by number are the date prefix, section titles, the loading hint, the empty text and the bottom button label, and none of them fits a failure. Inventing new string numbers would point at entries that probably do not exist. The caller knows why the load failed and can word it. A null `retryLabel` hides the button, for failures that cannot be retried. A null message just shows no text, because `TextView.setText(null)` treats it as empty.

The retry button sends its taps through the mechanism the panel already uses. The bottom button carries tag 1 and the list button tag 4. Both call `setOnClickListener(this)`, and `onClick` forwards to `clickListener` when one is set. I give the retry button tag 5, which is probably not used by any other view here, and route it the same way. The caller's listener from `setPanelClickListener` then tells the three apart by tag. A caller that registers no listener has retry taps dropped, the same as tags 1 and 4 today. I keep that behavior.

For looks, I make the retry button a `TextView` with white text on the same two background images the bottom button uses: `getBackgroundDrawable` 14 when pressed and 13 when enabled. Those images probably exist to carry a white label, unlike the list button's 23/24 images, which are icons. The retry button needs its own `StateListDrawable` instance, since one such drawable tracks the state of a single view. The pressed state goes before the enabled one, for the reason the existing comment on the list button already gives.

I considered reusing `emptyView` and just changing its text. That mixes two meanings in one view. `showEmpty` would then need to restore string 202 every time, and a plain text view still offers nothing to tap. A separate child keeps the empty state exactly as it is, and the error state can carry the button.

With four children, writing every visibility out in each show method invites a state where two children are visible at once. So I route all five show methods through one private helper. It takes the child that should be visible, plus the visibility the grid gets when it is hidden. Each child is compared against the shown view and set VISIBLE or GONE. Only the grid uses the supplied hidden value. That keeps `showLoading`'s INVISIBLE grid, while `showEmpty` and `showError` pass GONE, as `showEmpty` does today. `showGrid` keeps its adapter setup, `notifyDataSetChanged` and `setFocusable(false)` in the same order before switching, and only the visibility lines move into the helper.

Here is one example. A caller runs `showLoading()` and then `showError("Network down", "Retry")`. Today the second call cannot be made, and the closest option, `showEmpty()`, leaves the grid GONE, the spinner GONE and string 202 on screen with nothing to tap. With the new code the grid, spinner and empty text are GONE and the error layout is VISIBLE. The message reads "Network down" and the button below reads "Retry". Tapping it calls the registered panel listener with a view whose tag is 5. The caller then probably calls `showLoading()` again, which now also sets the error layout GONE.

A second example: `showGrid(items)` followed by `showError(msg, null)` and then `showGridView()`. The error call leaves `adapter` and the grid's adapter untouched and only hides the grid, so `showGridView()` brings the old items back. `refreshAdapter` still notifies the adapter while the error is shown, but it never changes visibility, so the error stays until another show call.

The existing callers call `showGrid`, `refreshAdapter`, `showLoading`, `showEmpty` and `showGridView` in sequence. They still get the same grid, spinner and empty-text visibilities as before. The only addition is that the error layout is GONE after each of those calls, and it also starts GONE in the constructor, so nothing new appears unless `showError` is called. The initial state is still loading: the constructor's grid and spinner settings do not change, and the new child is built after the empty text with its own `setVisibility(View.GONE)`.

Inside the frame, the error layout is full width and wraps its height, centered, with the same 10dp top and bottom margins as the empty text. Its message is 18sp black and centered like `emptyView`, so the two states look related. The retry button gets a 10dp gap above it and 30dp side padding, matching the bottom button's label margins.

Several comments have to follow the change. The class header lists the states and show methods. The `clickListener` comment names tags 1 and 4, and the list button's tag comment explains telling two buttons apart. The frame comment says "which of the three is visible". The initial-state comment names only grid and empty text as gone. The `showGrid` comment lists the views it hides. I update each one and add a short note on `setPanelClickListener` about which tags arrive.

A test should check each state against all four children. After `showError` with a label, only the error layout is visible and the button shows the label. With a null label, the button is GONE. `showLoading` after `showError` restores the INVISIBLE grid and visible spinner and hides the error. A simulated click on the retry button reaches the panel listener with tag 5. The existing sequence of calls should still produce the same visibilities it does now.

@@ -1,12 +1,12 @@
 /*
  * Builds an album detail panel entirely in code: a title bar, a cover with date, author, size and
- * rating, a thumbnail pager, a description box, a photo grid with loading and empty states, a
- * bottom button, and a full-panel overlay gallery drawn above everything. Callers fill it through
- * the setters and switch the grid area with showGrid, showGridView, showLoading and showEmpty,
- * each leaving one of grid, spinner and empty text visible. Selecting a pager item or tapping a
- * thumbnail opens the overlay at that position, and tapping the overlay or calling hideOverlay
- * closes it. Clicks on the tagged buttons and on grid items are passed to listeners the caller
- * registers.
+ * rating, a thumbnail pager, a description box, a photo grid with loading, empty and error states,
+ * a bottom button, and a full-panel overlay gallery drawn above everything. Callers fill it
+ * through the setters and switch the grid area with showGrid, showGridView, showLoading,
+ * showEmpty and showError, each leaving one of grid, spinner, empty text and error message
+ * visible. Selecting a pager item or tapping a thumbnail opens the overlay at that position, and
+ * tapping the overlay or calling hideOverlay closes it. Clicks on the tagged buttons and on grid
+ * items are passed to listeners the caller registers.
  */
 package com.ralvovex.gallery;
 
@@ -60,8 +60,9 @@
     private ImageView coverView;
     private ThumbnailBar imagePager;
     /**
-     * Receives the clicks of the views registered with this panel (tags 1 and 4). While it is
-     * null, those clicks are dropped.
+     * Receives the clicks of the views registered with this panel (tags 1, 4 and 5: the bottom
+     * button, the list button and the retry button of the error state). While it is null, those
+     * clicks are dropped.
      */
     private OnClickListener clickListener;
     private View.OnClickListener buttonClickListener;
@@ -73,6 +74,13 @@
     private ExpandedGridView gridView;
     private FrameLayout loadingLayout;
     private TextView emptyView;
+    /**
+     * The error state of the grid area: a message with an optional retry button below it. Hidden
+     * unless showError is the last of the show* calls.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private TextView retryButton;
     ImageView expandButton;
     private ImageView iconView;
     private TextView headerTitle;
@@ -440,7 +448,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listButtonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The tag lets the listener passed to setPanelClickListener tell this button (4) apart
-        // from the bottom button (1), since both arrive through onClick.
+        // from the bottom button (1) and the retry button of the error state (5), since all of
+        // them arrive through onClick.
         listButton.setTag(4);
         listButton.setOnClickListener(this);
         listTitleLayout.addView(listButton, listButtonParams);
@@ -482,8 +491,8 @@
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         loadingLayout = new FrameLayout(context);
-        // The grid, this loading view and the empty text are stacked in one FrameLayout. The show*
-        // methods decide which of the three is visible.
+        // The grid, this loading view, the empty text and the error state are stacked in one
+        // FrameLayout. The show* methods decide which of the four is visible.
         albumPhotoGridViewLayout.addView(loadingLayout, layoutParams);
 
         LinearLayout loadingColumn = new LinearLayout(context);
@@ -503,7 +512,8 @@
         loadingLayout.addView(loadingColumn, loadingParams);
 
 
-        // The initial state is loading: spinner visible, with grid and empty text gone.
+        // The initial state is loading: spinner visible, with grid, empty text and error state
+        // gone.
         loadingLayout.setVisibility(View.VISIBLE);
 
         emptyView = new TextView(context);
@@ -517,6 +527,57 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         emptyParams.topMargin = emptyParams.bottomMargin = AppHelper.dpToPx(context, 10);
         albumPhotoGridViewLayout.addView(emptyView, emptyParams);
+
+        // The error state sits in the same frame as the grid, spinner and empty text. It holds a
+        // message and an optional retry button, and starts hidden until showError is called.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setTextSize(18);
+        errorMessageView.setTextColor(Color.BLACK);
+        errorMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errorMessageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorMessageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(errorMessageView, errorMessageParams);
+
+        retryButton = new TextView(context);
+        retryButton.setTextSize(16);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(
+                AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, 5),
+                AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, 5)
+        );
+
+        // A StateListDrawable follows the state of one view, so the retry button gets its own
+        // instance even though it uses the same two images as the bottom button further down.
+        // Pressed goes first here too, so that it can win over enabled.
+        StateListDrawable retryDrawable = new StateListDrawable();
+        retryDrawable.addState(new int[]{android.R.attr.state_pressed},
+                AssetResources.getBackgroundDrawable(context, 14));
+        retryDrawable.addState(new int[]{android.R.attr.state_enabled},
+                AssetResources.getBackgroundDrawable(context, 13));
+        retryButton.setBackgroundDrawable(retryDrawable);
+
+        // Tag 5 marks the retry button for the listener behind onClick, next to tags 1 and 4.
+        retryButton.setTag(5);
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = AppHelper.dpToPx(context, 10);
+        errorLayout.addView(retryButton, retryParams);
+
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        errorParams.topMargin = errorParams.bottomMargin = AppHelper.dpToPx(context, 10);
+        albumPhotoGridViewLayout.addView(errorLayout, errorParams);
 
         separateLineView1 = new LinearLayout(getContext());
         separateLineView1.setBackgroundColor(0x88888888);
@@ -750,6 +811,10 @@
         return false;
     }
 
+    /**
+     * The listener receives taps on the bottom button (tag 1), the list button (tag 4) and the
+     * retry button of the error state (tag 5), and can tell them apart by the view's tag.
+     */
     public void setPanelClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -763,39 +828,60 @@
 
     /**
      * Builds a new adapter on every call, replacing any previous one, and keeps it for
-     * refreshAdapter. Then it shows the grid and hides the loading and empty views.
+     * refreshAdapter. Then it shows the grid and hides the loading, empty and error views.
      */
     public void showGrid(List items) {
         adapter = new DownloadAdapter(context, items);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridView.setFocusable(false);
-        gridView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(gridView, View.GONE);
     }
 
     /**
      * Shows the grid again with whatever adapter it already has, without building a new one.
      */
     public void showGridView() {
-        gridView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(gridView, View.GONE);
     }
 
     public void showLoading() {
         // INVISIBLE, not GONE, keeps the grid's measured space, so the frame does not shrink while
         // the spinner is shown.
-        gridView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingLayout, View.INVISIBLE);
     }
 
     public void showEmpty() {
-        gridView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView, View.GONE);
+    }
+
+    /**
+     * Shows the error state in the grid area: the message, and below it a retry button labelled
+     * retryLabel. A null retryLabel leaves the button out, for failures that cannot be retried,
+     * and a null message shows no text. Taps on the button reach the listener from
+     * setPanelClickListener with tag 5. The grid keeps its adapter, so showGridView can bring the
+     * old items back.
+     */
+    public void showError(String message, String retryLabel) {
+        errorMessageView.setText(message);
+        if (retryLabel == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            retryButton.setText(retryLabel);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        showOnly(errorLayout, View.GONE);
+    }
+
+    /**
+     * Makes shown the only visible child of the grid frame. When the grid is not the one shown,
+     * it gets hiddenGridVisibility, so showLoading can keep its space with INVISIBLE.
+     */
+    private void showOnly(View shown, int hiddenGridVisibility) {
+        gridView.setVisibility(shown == gridView ? View.VISIBLE : hiddenGridVisibility);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
